The narrowing screen appends its two fixed choices ("no settings" and "all books") straight onto the category list taken from the intent. When the activity is recreated, for example on rotation, the intent's list probably already holds those entries, so they appear twice. Opening the screen without a category list also crashes. The screen should always show the caller's categories followed by the two fixed choices exactly once, and should open with just those two when no list is passed.

`onCreate` starts with an empty `ArrayList` and then, when there is an intent, replaces it with the object returned by `getSerializableExtra("categories")`. The two fixed `Category` entries, with ids "0" and "-1", are then added to that same object, so the activity writes into the intent's extra. A `Bundle` probably keeps the deserialized value in its map once it has been read, and a relaunched activity is probably handed the same `Intent`. On a second `onCreate`, the list that comes back already ends with the two fixed entries, and they are appended again. A second problem sits on the same line: if the extra is missing, `getSerializableExtra` returns null and the first `categories.add` throws.

Here is an example with three categories passed. On the first run `categoryNameArray` and `categoryKeyArray` have length five, with the fixed entries at indexes 3 and 4. After a recreation they have length seven, and "no settings" and "all books" each appear twice. Two entries with value "-1" make the category dialog ambiguous, and `setCategoryName` may pick either match.

The fix is to stop adopting the intent's list. I keep the fresh `ArrayList` that is already created and copy the passed categories into it with `addAll`. That way every `onCreate` builds the same list from untouched input. I prefer this to checking whether the fixed ids are already present before appending. A check like that would also drop a fixed entry whenever a genuine caller category happens to use id "0" or "-1", and it would still leave the activity mutating data it does not own. The copy needs its own null check, because `addAll(null)` would throw. With that check, a missing extra gives a list of just the two fixed entries. The comment on the intent block and the javadoc of the `categories` field describe the list as received from the caller, so both are reworded to say it is a copy and that the caller's list is left alone.

A test should start the activity with three categories, recreate it, and assert that the category preference still has five entries, the last two being ids "0" and "-1". It should also check that the list in the intent still has three elements. A second test should start the activity with no extra and expect two entries and no crash.

@@ -31,8 +31,9 @@
 public class MultipleSearchConditionActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
 	/**
-	 * Category list received from the caller plus the two fixed entries appended in onCreate; its
-	 * order fixes the order of both arrays below.
+	 * Copy of the category list received from the caller plus the two fixed entries appended in
+	 * onCreate; the caller's own list is never modified. Its order fixes the order of both arrays
+	 * below.
 	 */
 	List<Category> categories;
 	/**
@@ -55,10 +56,15 @@
 		categories = new ArrayList<Category>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Replaces the empty list with the list carried by the intent, so the two fixed
-			// entries below are appended after the caller's categories.
-			categories = (List<Category>) intent
+			// Copies the list carried by the intent instead of adopting it, so the two fixed
+			// entries below are appended to this activity's own list. The intent keeps its
+			// deserialized extra across a recreation of the activity, and appending to that
+			// list directly would add the fixed entries again each time onCreate runs.
+			List<Category> passed = (List<Category>) intent
 					.getSerializableExtra("categories");
+			if (passed != null) {
+				categories.addAll(passed);
+			}
 		}
 
 		// Two fixed choices follow the caller's categories, with ids "0" and "-1"; for example,
